The login device list is fetched once, when the screen is built, and only grows after that. Someone who leaves the app and comes back later still sees the old rows, and a device that has signed in since is missing. If the first load fails, the screen stays empty, even on return. Coming back after a minute or more should reload the list from its first page, replace the old rows and start at the top. A failed first load should be retried on return however short the absence. A failed reload must keep the existing rows.

The screen asks for the first page in exactly one place, inside initView, through refreshDevices. After that the only other request is the load-more callback, which calls loadDevices for the next page. Nothing reacts to the user leaving and returning, so what is on screen is as old as the view itself. For a list whose purpose is to show which devices have signed in, that is the information most likely to have changed while the user was away.

The obvious move is to call refreshDevices again on return, but the present onDevicesLoaded makes that wrong. It runs addAll on whatever arrives, without asking which page it is. Take an account with 23 devices loaded as pages of 10, 10 and 3. A second first-page reply with 10 entries gives 33 rows, ten of them probably repeats of rows already there. So the reload needs a notion of replacing as well as appending.

The reply object offers nothing in these lines that says which page it belongs to; only getList is used. I therefore remember what was asked for last. firstPageRequested is set when the first page is requested and cleared only when a next page is requested. I deliberately do not clear it when the reply comes. If the same first page is delivered twice, the second delivery then replaces the first and leaves the same rows, where a flag reset on the first reply would let the second one be appended.

With that in place, the 23-device example behaves as follows. On return after a minute or more the first page is requested, the reply of 10 entries clears deviceList and fills it again, and the list holds 10 rows with load-more on, because the size is exactly 10. The later pages are fetched again as the user scrolls. If the refreshed first page holds 7 entries, the list ends at 7 rows and load-more goes off, by the same size test that is there today.

Shrinking from 23 rows to 10 has a side effect: a user who was near the bottom would probably land at the end of the shorter list, and the next page would be requested at once. I scroll to position 0 when the list is replaced, so the newly loaded rows are what the user sees first. On the very first load that call makes no visible difference, since the list starts at the top anyway.

Because a reload drops the reading position and the later pages, doing it on every return would be irritating. Glancing at a notification or copying something from another app should not reset the list. I use a threshold of 60,000 milliseconds, measured from onStop with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not affected by changes to the wall clock. An absence of 59 seconds leaves the list alone, and one of exactly 60 seconds reloads it.

The check belongs in onResume rather than onStart. LiveData holds back values while its observer is stopped and hands them over as the lifecycle reaches the started state, which happens after the fragment's onStart and before its onResume. If I started the reload in onStart, a page held back from before could arrive just afterwards and be taken for the reply to the new request. By onResume such values have already been processed and the flags are up to date.

A next page may still be outstanding at that point. Starting a reload beside it would leave two replies in flight in unknown order, and the older one could replace the list or be appended to the new first page. In that case I skip the reload, and the next long absence gets another chance. Conversely, during a reload on return I switch load-more off, so scrolling cannot ask for a later page before the first one has been answered.

Failure needs more care than the present lambda gives it, since it calls loadMoreFail whatever was requested. When a first-page request fails I record that, turn load-more back on and then report the failure to the adapter, so that the existing rows stay and the footer probably offers its usual failed state to tap. The order matters: the adapter can only show a failure on a footer that is enabled.

After a failed reload, the load-more callback must not simply continue with loadDevices. The view model has probably already moved its paging back to the start, so the next page it returned would not follow the 23 rows still on screen. While firstPageFailed is set, the callback asks for the first page again, and a successful reply replaces the rows. That path leaves the footer enabled, because the adapter is already in its loading state there and loadMoreComplete should be able to end it normally.

A failed very first load is the simplest case for the user. Today deviceList stays empty, and returning to the screen changes nothing. With the new lines, firstPageFailed makes onResume retry after any absence, even of two seconds, and the loading view is shown because there are no rows to look at. When rows exist, the reload happens quietly behind them. The existing comment in initView says the loading view is hidden by onDevicesLoaded or by the view model, and that covers this use too.

Two things should be checked in the view model. I assume the failure event is also raised when there is no network; that is likely, since a load-more would otherwise never leave its loading state, but if it is not, load-more would stay off after an offline reload until the next one. The other is the trust event, which carries a row position: if one is still under way while the list is being replaced, it could probably hit a different row. The window is small, and keying the event by device would be a separate change to the view model.

Tests should pin down the row counts: 10 plus 10 plus 3 gives 23, a reload with 10 entries gives 10, and two first-page replies in a row still give 10. They should also cover 59 against 60 seconds away, a failed reload that keeps its 23 rows and is followed by a first-page request from the load-more callback, and a return while a next page is outstanding, which must not call refreshDevices. A reply without a list should still leave the rows alone and turn load-more off.

@@ -2,12 +2,15 @@
  * Fragment listing the account's login devices, with load-more paging. initView registers
  * observers on DeviceManagerViewModel, builds the adapter over deviceList, shows the loading view
  * and calls refreshDevices for the first page. Later pages come from the adapter's load-more
- * callback, which calls loadDevices. Each loaded page is appended to deviceList, a load failure
- * ends the adapter's load-more state, and item events flip one device's trust flag.
+ * callback, which calls loadDevices. A first page replaces the contents of deviceList and a later
+ * page is appended to them, a load failure ends the adapter's load-more state, and item events
+ * flip one device's trust flag. Returning to the screen after a longer absence, or after a failed
+ * first page, requests the first page again.
  */
 package com.brivatia.pgyent.ui.fragment.devicemanager;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,13 +33,31 @@
 
 public class DeviceManagerUI extends BaseEntMvvmFragment<FragmentLoginDevicesBinding, DeviceManagerViewModel> {
 
+    /** Time away from the screen, in milliseconds, after which the list is reloaded on return. */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
     /**
-     * Backing list passed to the adapter; in this class pages are only appended to it and never
-     * cleared.
+     * Backing list passed to the adapter. The reply to a first-page request replaces its contents,
+     * the reply to a later page is appended to them.
      */
     public List<LoginDeviceInfo.DeviceListInfo> deviceList = new ArrayList<>();
 
     public LoginDeviceAdapter adapter;
+
+    /**
+     * Whether the latest request was for the first page. It stays set after the reply, so a first
+     * page that is delivered twice replaces itself instead of being appended.
+     */
+    private boolean firstPageRequested;
+
+    /** Whether the latest first-page request failed and still has to be repeated. */
+    private boolean firstPageFailed;
+
+    /** Whether a later page has been requested and not answered yet. */
+    private boolean nextPageLoading;
+
+    /** Elapsed real time at which the screen was last stopped, or 0 if there is none to handle. */
+    private long stoppedAt;
 
     @Override
     public int onBindLayout() {
@@ -58,7 +79,7 @@
         mBinding.layoutTitle.ivBack.setOnClickListener(this::onBackClick);
         mViewModel.deviceInfoLiveData.observe(this,this::onDevicesLoaded);
         mViewModel.getItemChangedEvent().observe(this,this::onItemTrustChanged);
-        mViewModel.getLoadFailedEvent().observe(this, failed -> adapter.loadMoreFail());
+        mViewModel.getLoadFailedEvent().observe(this, failed -> onLoadFailed());
         adapter = new LoginDeviceAdapter(deviceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,7 +88,7 @@
         // The loading view shown here is hidden by onDevicesLoaded, or by the view model when
         // there is no network or the request fails.
         showInitLoadView(true);
-        mViewModel.refreshDevices();
+        requestFirstPage();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this::onLoadMore, mBinding.rvDevices);
     }
@@ -103,7 +124,13 @@
             return;
         }
         adapter.loadMoreComplete();
+        nextPageLoading = false;
+        firstPageFailed = false;
         if (deviceInfo.getList() != null) {
+            if (firstPageRequested) {
+                deviceList.clear();
+                mBinding.rvDevices.scrollToPosition(0);
+            }
             deviceList.addAll(deviceInfo.getList());
             // A full page holds 10 entries: a page of 10 keeps load-more on, while a shorter page,
             // e.g. 7 entries, marks the end of the list.
@@ -124,7 +151,60 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies held back while the screen was stopped are delivered before this point, so the
+        // request flags are up to date here.
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        if (adapter == null || leftAt == 0 || nextPageLoading) {
+            return;
+        }
+        if (firstPageFailed || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            if (deviceList.isEmpty()) {
+                showInitLoadView(true);
+            }
+            // Load-more stays off until the first page is answered, so that no later page is
+            // requested in between.
+            adapter.setEnableLoadMore(false);
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        firstPageFailed = false;
+        nextPageLoading = false;
+        stoppedAt = 0;
+        mViewModel.refreshDevices();
+    }
+
+    private void onLoadFailed() {
+        nextPageLoading = false;
+        if (firstPageRequested) {
+            firstPageFailed = true;
+            // A reload turns load-more off; it has to be on again for the failure to be shown.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
     private void onLoadMore() {
+        if (firstPageFailed) {
+            // The rows on screen are from before the failed reload, so a later page would not
+            // follow on from them.
+            requestFirstPage();
+            return;
+        }
+        firstPageRequested = false;
+        nextPageLoading = true;
         mViewModel.loadDevices();
     }
 
